The translation module test claims that committed translations are brought back by a reload, but every read goes through the same module that made the change. A commit or reload that never reached the database could still show the expected text from memory. After the second translation in language 3 is refused, nothing checks what is stored for that key either. The test should prove that the added text, the changed text and the text left after the refusal are really stored, with one translation in that language each time. All present checks must stay.

The test adds "Ferme" in language 3, commits, calls `changeTranLanguageId(3)` and reads the first row of the same view object. It then does the same with "Clos". The comment there says that reloading brings back the committed text, and that is the behaviour I want held. The trouble is that the writer and the reader are one root module with one transaction, so the value the test reads may never have left that module.

Take a failure where the commit returns normally but stores nothing. The view object still has the new row with "Ferme" in it, and if the reload quietly reuses what is held in memory, `vo.first()` returns that row and the text check passes. The same goes for a reload that does nothing at all. I have no evidence that the module behaves this way today. The point is that the present assertions cannot tell that failure from success.

The refused translation has a wider gap. The test sets "Encore" in language 3, expects a `JboException` with the message about language 3, and rolls back. After that it moves straight on to the global translation view. If the refusal were raised after "Encore" had already replaced the stored text, the message would still be right and this part of the test would still pass. A refusal is only worth something if the earlier translation survives it, so the stored state has to be looked at after the rollback.

I want the stored state read by somebody who did not write it. A second root module, created with the same definition and configuration names, starts with its own view object and its own transaction, so it has no copy of the pending or cached rows. It loads the same `CODE_DETAIL` key, switches to language 3 and looks at what it gets. Clearing the first module's caches, or adding a rollback after each commit, would be shorter, but either would lean on how that module treats its caches, which is part of what is in doubt.

The second module must ask for exactly the same key, labels and column as the first, otherwise a missing row could simply mean a different question. So I move the creation of the module and the loading of the key into two small helpers that both sides use. The arguments stay as they are: "ORST" and "C" with "Code Type" and "Code", and "Description" as the text column. The main test still expects zero rows right after loading, before it adds anything.

The new check counts the rows before it touches the first one. With a commit that stored nothing, the test today can accept "Ferme" from memory; with the separate module the count is 0 where 1 is expected, and the failure says so instead of ending in a null reference. With a refusal that overwrote the text, the test today passes that section; the new check expects "Clos", finds "Encore" and fails. In the correct case it finds one row, the expected text and the description "French".

Expecting exactly one row follows from the rule under test: the key starts without translations, and a second one in the same language is refused. A stray second row in language 3 therefore counts as a fault, even if the first row happens to hold the right text. I assume that switching the language restricts the view to that language, which is probably so given how the existing reloads are used. If it did not, the count would still be one here, because only language 3 is ever written for this key.

Timing matters, because two transactions are now open on the same data. I only look from the second module directly after a commit or after the rollback, when the first module should have no pending change and hold no lock on the row. In particular I do not look while "Encore" is still pending. The second module is released in its own `finally`, with the same removal flag as the first, so a failed assertion does not leave it behind. The header comment speaks of one root module for the test, which stops being true, so it needs to describe the short-lived readers as well.

The existing reads through the first module stay, since they cover something different: that the module which made the change shows it after a reload. I leave alone the fact that the committed translation remains in the database when the test ends, because removing it would rest on delete behaviour that still has to be checked. What the test should pin down here is narrower: "Ferme" is stored after the first commit, "Clos" after the second, and "Clos" alone after the refused translation is rolled back.

@@ -1,8 +1,10 @@
 /*
  * Tests the translation application module on one `CODE_DETAIL` row. A translation in a new
  * language is added, read back with its language description, changed and refreshed, and a second
- * one in the same language is refused. The global translation views are then checked. One root
- * module is created for the test and released in `finally`, even when an assertion fails.
+ * one in the same language is refused. What is stored after each of these steps is read through
+ * a root module of its own, which shares no cached rows with the one that made the change. The
+ * global translation views are then checked. Every root module is released in `finally`, even
+ * when an assertion fails.
  */
 package oracle.retail.apps.rms.common.model.translation.applicationmodule;
 
@@ -23,13 +25,10 @@
 
     @Test
     public void descriptionGetsANewLanguageAndAChangedOne() {
-        TranslationAMImpl am = (TranslationAMImpl) Configuration.createRootApplicationModule(
-            "oracle.retail.apps.rms.common.model.translation.applicationmodule.TranslationAM", "TranslationAMLocal");
+        TranslationAMImpl am = createTranslationAM();
         try {
-            // The key values ("ORST", "C") are paired in order with their labels ("Code Type",
-            // "Code"). No translation exists for this key yet, so the view starts with no rows.
-            am.initializeTranShadowVo("CODE_DETAIL", 1, Arrays.asList("ORST", "C"), Arrays.asList("Code Type", "Code"),
-                                      Arrays.asList("Description"));
+            // No translation exists for this key yet, so the view starts with no rows.
+            loadCodeDetail(am);
             TranslationDataVOImpl vo = am.getTranslationDataVO();
             assertEquals(0, vo.getRowCount());
             am.addNewTranshadowRow();
@@ -40,6 +39,9 @@
             row.setisDMLFromTranPopup("Y");
             am.getDBTransaction().commit();
 
+            // The text has reached the database: a module that never held the row finds it.
+            assertStoredTranslation("Ferme");
+
             // Reloading for language 3 brings back the committed text as the first row; the same
             // reload after the change shows "Clos".
             am.changeTranLanguageId(3);
@@ -48,6 +50,7 @@
             assertEquals("French", row.getLangDesc());
             row.setText1("Clos");
             am.getDBTransaction().commit();
+            assertStoredTranslation("Clos");
             am.changeTranLanguageId(3);
             row = (TranslationDataVORowImpl) vo.first();
             assertEquals("Clos", row.getText1());
@@ -69,6 +72,8 @@
                 assertEquals("A translation in language 3 already exists.", e.getMessage());
             }
             am.getDBTransaction().rollback();
+            // The refused text neither replaced the stored one nor was stored beside it.
+            assertStoredTranslation("Clos");
 
             // The global view's key attribute names come back in order, and
             // `getFirstEntityRowKeyValues` answers the first row's values for those same
@@ -84,4 +89,32 @@
             Configuration.releaseRootApplicationModule(am, true);
         }
     }
+
+    private static TranslationAMImpl createTranslationAM() {
+        return (TranslationAMImpl) Configuration.createRootApplicationModule(
+            "oracle.retail.apps.rms.common.model.translation.applicationmodule.TranslationAM", "TranslationAMLocal");
+    }
+
+    private static void loadCodeDetail(TranslationAMImpl am) {
+        // The key values ("ORST", "C") are paired in order with their labels ("Code Type", "Code").
+        am.initializeTranShadowVo("CODE_DETAIL", 1, Arrays.asList("ORST", "C"), Arrays.asList("Code Type", "Code"),
+                                  Arrays.asList("Description"));
+    }
+
+    // Reads the key in language 3 through a new root module, so only committed data can be seen.
+    // Call it when the module under test has no pending change.
+    private static void assertStoredTranslation(String text) {
+        TranslationAMImpl reader = createTranslationAM();
+        try {
+            loadCodeDetail(reader);
+            reader.changeTranLanguageId(3);
+            TranslationDataVOImpl vo = reader.getTranslationDataVO();
+            assertEquals("stored translations in language 3", 1, vo.getRowCount());
+            TranslationDataVORowImpl row = (TranslationDataVORowImpl) vo.first();
+            assertEquals(text, row.getText1());
+            assertEquals("French", row.getLangDesc());
+        } finally {
+            Configuration.releaseRootApplicationModule(reader, true);
+        }
+    }
 }
